The download list can only grow. Every call that hands the list more games appends them as they come, so a page that overlaps what is already shown (the same game arriving twice, or a reload of the first page) produces twin rows with twin download buttons. There is also no way to refresh the list or empty it. The list should never show the same game twice, it should be possible to replace or empty its contents, and a confirmation popup that is still open when the rows change should download the game the user actually tapped.

Today addData does three things. It stores the Activity, it runs list.addAll(lists) on the incoming games, and it rebuilds the icon placeholder array over the whole list before calling notifyDataSetChanged. No check compares the incoming games with the ones already present, and the list field's own comment says nothing here ever clears it. The list is a plain append log of whatever the caller passes.

Take three rows shown with game ids "12", "15" and "20", followed by a page of "20" and "21". Today the list ends up with five rows: "12", "15", "20", "20", "21". Both "20" rows point at the same cached icon file, /SolsavioDownload/20download, and both offer a download button for the same url. This is not only clutter. The notification id for a download is the hashCode of the game id text followed by the position, so tapping the two "20" rows gives the flags "202" and "203". That is two different notification ids for one game, and the service is started twice for one url.

The second gap is refreshing. A screen that wants to reload its data can only keep appending, which reproduces the duplication above on every reload. Offering a way to replace the contents is the natural companion to deduplication, because together they cover both paging and pull-to-refresh.

For deduplication I key on the game id. It already serves as this row's identity in two places: the icon cache name (id plus "download") and the notification flag. Two rows with the same id would collide on the icon file anyway, so treating the id as unique matches how the file already behaves. I compare ids through String.valueOf(item.getGame_id()). That works whatever type the bean's id getter returns, and it keeps the comparison consistent with how the file already turns the id into text by concatenation.

I could check for a duplicate by scanning the list on every insert, but that is quadratic over long paged lists. A HashSet of the ids, kept beside the list, makes each check constant time. It needs the HashSet and Set imports, and it has to be cleared wherever the list is cleared, or it will drift out of step with the list. I put both the membership check and the append into one private helper that returns whether it added anything. That way no code path can update one collection without the other.

With the helper in place, addData keeps its exact signature, since callers pass a list and an Activity and must keep compiling. It walks the incoming games and adds only the absent ones. Because the set grows during the walk, a game that repeats inside the incoming page is also dropped. In the example above the result is four rows: "12", "15", "20", "21". When nothing new arrives, addData still stores the Activity but skips rebuilding the placeholders and skips the notify, because nothing the adapter shows has changed. A null lists argument still fails as it does today, at the first use of the argument. I am not adding a guard there.

For refreshing I add a setData with the same parameters as addData. It stores the Activity, empties the list and the id set, adds the new games through the same helper, rebuilds the placeholder array and notifies. I also add a clear that empties both collections, rebuilds the placeholders over the now empty list and notifies. Rebuilding over an empty list gives an array of length zero without creating any ImageView, so clear works even before an Activity has ever been supplied. The array stays non-null after clear. The comment in getView says it is null only before the first fill, and I widen that comment to name setData and clear as well as addData, because any one of them can be the first to build the array now.

Replacing rows exposes a weakness that the append-only list has been hiding. The confirmation flow stores only the tapped index in postion, and onSureDownLoadListener later reads list.get(postion). Today that is safe, because an index into a list that only grows always points at the same game. Once setData or clear can run while the popup is open, it no longer is. Suppose the user taps row 2 ("20") and a refresh replaces the rows with "30" and "12" before the user confirms. list.get(2) then throws IndexOutOfBoundsException. With a longer new list, the same index would silently download a different game than the one shown in the popup.

To fix that, the click handler records the row's bean alongside postion, and the confirmation uses that recorded bean. The flag keeps its exact form, the game id followed by postion, so the notification id for a given tap is the same as today. In the example the recorded "20" at position 2 still gives "202" and starts the download of "20", no matter what the list holds by then. I keep postion instead of replacing it, because the flag depends on the tapped position, and I do not want to change how notification ids come out.

The recorded bean is null until the first tap. The popup only opens from a tap, so in practice that state never reaches the listener. Still, the old code would have downloaded row 0 in that situation, and the new code would throw a NullPointerException, so a plain early return is the honest behaviour. I do not clear the recorded bean after confirming. If the popup ever reports confirmation twice, it still starts the service twice as it does today, and I am leaving that behaviour alone.

Some things stay exactly as they are. startDownLoadService builds the same Intent with the same extras, so nothing the service depends on changes. The icon placeholder scheme is untouched apart from being rebuilt by the new entry points in the same way addData rebuilds it, and getView binds rows as before. The popup still receives the bitmap decoded at bind time.

Comments that the change would make false have to be mended. The class comment gains a sentence on deduplication and on replacing or emptying the list. The list field no longer "only accumulates". The addData comment's example of 3 rows plus 2 giving 5 placeholders is true only without overlap, so I restate it with an overlapping page. The comment on postion now describes both recorded values.

A test should pin down several things. Appending a page that overlaps the current rows adds only the new ids. A page that repeats an id within itself adds it once. setData followed by addData with the same data leaves the count unchanged. clear brings getCount to zero, and a later addData can bring back ids that clear removed, which shows that the id set was emptied too. Finally, after a tap on position 2 and a setData that shrinks the list, confirming starts the service for the tapped game with the notification id "202".hashCode() instead of throwing.

@@ -6,6 +6,9 @@
  * GrVersionUpdateService with the game's url, the shared folder, the name, the size and a
  * notification id. addData must supply the Activity, because placeholders, the popup and the
  * service all use it.
+ * Each game id appears at most once: addData appends only games that are not listed yet, so an
+ * overlapping page adds no twin rows. setData replaces every row for a refresh and clear empties
+ * the list.
  */
 package com.solsavio.mobile.personcenter.fragment.adapter;
 
@@ -31,15 +34,22 @@
 import com.solsavio.sdk.net.model.DownLoadFragmentJBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GrDownLoadFragmentAdapter extends BaseAdapter implements
 		GrListeners.OnSureDownLoadListener {
 
 	/**
-	 * Rows only accumulate: addData appends and nothing here clears the list.
+	 * The rows in display order. addData appends to it, setData replaces it and clear empties it.
 	 */
 	private List<DownLoadFragmentJBean.DownLoadList> list = new ArrayList<DownLoadFragmentJBean.DownLoadList>();
+	/**
+	 * The game ids of the rows in list, as text. It always changes together with list, through
+	 * addIfAbsent or a clear of both.
+	 */
+	private Set<String> gameIds = new HashSet<String>();
 	private Activity activity;
 	/**
 	 * Holds one placeholder per row. Each placeholder's tag points at the icon view currently
@@ -53,14 +63,64 @@
 	}
 
 	/**
-	 * The placeholder array is rebuilt over the whole list, so with 3 rows already shown and 2
-	 * added it has 5 entries.
+	 * Appends the games of lists that are not shown yet. A game whose id is already in the list, or
+	 * that repeats inside lists itself, is skipped, so with ids "12", "15" and "20" shown and a page
+	 * of "20" and "21" the list grows to 4 rows. The placeholder array is rebuilt over the whole
+	 * list, so it then has 4 entries. When nothing new arrives the rows stay as they are.
 	 */
 	public void addData(List<DownLoadFragmentJBean.DownLoadList> lists,Activity activity) {
 		this.activity = activity;
-		list.addAll(lists);
+		int added = 0;
+		for (DownLoadFragmentJBean.DownLoadList item : lists) {
+			if (addIfAbsent(item)) {
+				added++;
+			}
+		}
+		if (added == 0) {
+			return;
+		}
 		getImgGameIcons(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every row with the games of lists, for example after a pull to refresh. Games that
+	 * repeat inside lists are kept once, as in addData. A tap that still waits for confirmation
+	 * keeps the game it was made on.
+	 */
+	public void setData(List<DownLoadFragmentJBean.DownLoadList> lists,Activity activity) {
+		this.activity = activity;
+		list.clear();
+		gameIds.clear();
+		for (DownLoadFragmentJBean.DownLoadList item : lists) {
+			addIfAbsent(item);
+		}
+		getImgGameIcons(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row. The placeholder array becomes empty, and a later addData or setData
+	 * fills both again.
+	 */
+	public void clear() {
+		list.clear();
+		gameIds.clear();
+		getImgGameIcons(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends item unless a row with the same game id is already listed.
+	 *
+	 * @return true when item was appended
+	 */
+	private boolean addIfAbsent(DownLoadFragmentJBean.DownLoadList item) {
+		if (!gameIds.add(String.valueOf(item.getGame_id()))) {
+			return false;
+		}
+		list.add(item);
+		return true;
 	}
 
 	private void getImgGameIcons(List<DownLoadFragmentJBean.DownLoadList> gameLists) {
@@ -106,7 +166,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The array is null only before the first addData. The tag is refreshed on every bind
+		// The array is null only before the first addData, setData or clear. The tag is refreshed on every bind
 		// because convertView is recycled across positions.
 		if (imgGameIcons != null) {
 			imgGameIcons[position].setTag(viewHolder.gameIcon);
@@ -138,6 +198,7 @@
 			@Override
 			public void onClick(View v) {
 				postion = position;
+				pendingDownload = downloadFrag;
 				// bitmap is null here when the icon was not yet cached at bind time.
 				GrGameDownLoadSurePop surePop = new GrGameDownLoadSurePop(GrDownLoadFragmentAdapter.this, 
 						activity,
@@ -157,15 +218,20 @@
 	}
 
 	/**
-	 * postion starts at 0 and holds only the last tapped row. onSureDownLoadListener reads it, so
-	 * the confirmation always acts on the latest tap.
+	 * postion starts at 0 and holds only the last tapped row, and pendingDownload holds the game
+	 * that row showed at that moment. onSureDownLoadListener reads both, so the confirmation acts
+	 * on the latest tap even when setData or clear replaced the rows while the popup was open.
 	 */
 	private int postion;
+	private DownLoadFragmentJBean.DownLoadList pendingDownload;
 	@Override
 	public void onSureDownLoadListener() {
+		if (pendingDownload == null) {
+			return;
+		}
 		// The flag is the game id text followed by the position, for example id "12" at position 3
 		// gives "123". Its hashCode becomes the notification id.
-		startDownLoadService(activity, list.get(postion),list.get(postion).getGame_id()+postion);
+		startDownLoadService(activity, pendingDownload, pendingDownload.getGame_id()+postion);
 	}
 
 	private void startDownLoadService(Activity activity,
